The feedback screen's emoji filter is harder to follow than it needs to be. The two helpers it depends on say the opposite of what they do: `containsEmoji` really reports whether the text has an ordinary character, and `isEmojiCharacter` accepts ordinary characters. The watcher also copies the edit position into a field, although the change callback already receives that position. The ordinary-character test includes a range that a single `char` can never reach. I want the filter simplified and its names corrected, with exactly the same behaviour for typing, pasting and the revert.

The watcher on the feedback field keeps a copy of the text in `tmp` during `beforeTextChanged`. In `onTextChanged`, when two or more characters have been inserted, it cuts the inserted run out of the new text. If no character in that run counts as ordinary, it puts `tmp` back and shows a toast. The logic works, but three parts of it make the reader do more work than the behaviour calls for. That is what I want to fix, without changing the behaviour.

The first problem is naming. `containsEmoji(String)` returns true as soon as any char passes `isEmojiCharacter`. `isEmojiCharacter` returns true for tab, newline, carriage return and most of the Basic Multilingual Plane, so it accepts ordinary text, not emoji. The call site then reads `if (!containsEmoji(...))` followed by a revert. Read literally, that says "revert when there is no emoji", which is the reverse of what happens. The Chinese javadocs already say "检测是否含有普通字符" and "判断是否是普通字符", meaning "contains an ordinary character" and "is an ordinary character", so only the identifiers are wrong. Both methods are private, so I can rename them to `containsOrdinaryChar` and `isOrdinaryChar` without affecting anything else in the program. The activity is reached only by class, through `startActivity` from the mine screen and a Robolectric build in the feedback test, and neither touches these members. The class header comment names `isEmojiCharacter`, so that comment has to follow the rename.

The second problem is the `cursorPos` field. `beforeTextChanged` stores `start` in it, and `onTextChanged` reads it back to build the slice. For a single text change the platform passes the same `start` to both callbacks: the replaced range and the inserted range begin at the same offset. So `cursorPos` is always equal to the `start` parameter that `onTextChanged` already has. The field is written and read only inside the `!resetText` branches, so nothing else depends on it. I can drop the field and its javadoc and slice with `s.subSequence(start, start + count)`. That also removes a quiet hazard, because the correctness of the slice no longer depends on two callbacks agreeing through shared mutable state.

The third problem is in the character test. Its last clause is `(codePoint >= 0x10000) && (codePoint <= 0x10FFFF)`, but the parameter is a `char`, whose largest value is 0xFFFF. The clause can never be true. It looks like a real acceptance range, though, and it hides the key fact the filter relies on: an emoji arrives as two surrogate units, and those units fall into the gap between 0xD7FF and 0xE000 that no clause accepts. I will remove the dead clause and add a comment that states this directly. The remaining clauses stay exactly as they are: 0x0, 0x9, 0xA, 0xD, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD. I considered replacing the ranges with a surrogate check from `Character`, but that would quietly start accepting 0xFFFE, 0xFFFF and the control characters below 0x20, and that is a change in behaviour I do not want.

`containsEmoji` itself uses a `result` flag, an early `return result` for null or empty input, and a `break`. An early `return true` inside the loop and a final `return false` say the same thing more simply. The empty-string test can also go, because a loop over zero characters already ends at `return false`. I keep the `null == source` guard in the file's own style, since the method should keep answering false for null.

Here are some inputs worked through the old and new code. Suppose the field holds "abc" and the user types U+1F600 at the end. `beforeTextChanged` gets start 3, so `tmp` becomes "abc". `onTextChanged` gets start 3, before 0 and count 2. Today the code slices with `cursorPos` 3 and gets 0xD83D followed by 0xDE00. Neither unit is in an accepted range, so `containsEmoji` is false, the text is reset to "abc" and the toast shows. With the new code the slice comes from `start`, which is 3, and gives the same two units. `containsOrdinaryChar` returns false and the same revert happens.

Now suppose the user pastes "ok" at position 0 of an empty field. Today `cursorPos` is 0, the slice is "ok", 'o' (0x6F) passes the test, and the text is kept. The new code uses start 0, gets the same slice, `isOrdinaryChar('o')` is true, and the loop returns true at once. A mixed paste such as U+1F600 followed by 'a' is still kept in both versions, because one ordinary character is enough. That is the documented behaviour, and I am not changing it.

The reset path needs care because `setText(tmp)` calls the watcher again. That call first reaches `beforeTextChanged` while `resetText` is true, so `tmp` is left alone, just as before. Then it reaches `onTextChanged`, which goes to the `else` branch and clears the flag. Removing `cursorPos` does not affect this, because the old code skipped the `cursorPos` write in the same branch where it skips the `tmp` write. The `tmp` copy, with its comment about not holding on to `s` directly, stays where it is.

I am keeping the `IndexOutOfBoundsException` catch. With `start` and `count` from the same callback, the slice always lies inside `s`, so in practice the catch should never run. Still, removing a guard is a separate decision from this cleanup, and keeping it means the flow after a failure stays exactly as it is now. The comment above the slice still holds with `start` in place of `cursorPos`, and the worked example in it (position 3, count 2) stays correct, so I only change which name it refers to.

Nothing outside the watcher and the two helpers changes. `commit`, `sendSuggest`, the toast strings and the `resetText` and `tmp` fields keep their behaviour. Moving the remaining fields above the watcher would be a tidy-up with no logical benefit, so I leave the declarations in place.

A test should pin down both the revert and the non-revert paths through the public view. Inserting a surrogate pair into "abc" should leave "abc" and raise the cannot-input-emoji toast. Inserting "ok", and inserting an emoji followed by a letter, should leave the inserted text in place. Inserting a single char of any kind should never be checked, because of `count >= 2`. A case that types into the middle of existing text, for example at position 1 of "abc", would confirm that slicing from `start` finds the inserted run and not some other part of the string. A Robolectric activity like the one the feedback test already builds can drive all of these through `setText` or `Editable.insert`, without reaching into private members.

@@ -2,7 +2,7 @@
  * Collects feedback text, rejects empty input, and sends it through OkHttpRequest.sendErrorLog.
  * The screen closes when the server's result code passes Utils.isState; otherwise it shows the
  * server's message. A TextWatcher on the input saves a copy of the text before each edit. When an
- * insertion of two or more chars has no char accepted by isEmojiCharacter, the watcher puts the
+ * insertion of two or more chars has no char accepted by isOrdinaryChar, the watcher puts the
  * copy back and warns the user. The resetText flag links the watcher's callbacks so that its own
  * setText call is not checked again.
  */
@@ -107,9 +107,6 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (!resetText) {
-                // start marks where the replaced range begins, which is also where the inserted
-                // text begins when onTextChanged runs.
-                cursorPos = start;
                 // 这里用s.toString()而不直接用s是因为如果用s，
                 // 那么，tmp和s在内存中指向的是同一个地址，s改变了，
                 // tmp也就改变了，那么表情过滤就失败了
@@ -128,11 +125,12 @@
                 //所以我们要从之前的文本尾部拿按一个字符拿后面新增的字符
                 if (count >= 2) {//表情符号的字符长度最小为2
                     try {
-                        // For example, typing an emoji at position 3 gives cursorPos 3 and count
-                        // 2, so the slice holds exactly the emoji's two chars.
-                        CharSequence input = s.subSequence(cursorPos, cursorPos + count);
+                        // start is where the inserted text begins in s. For example, typing an
+                        // emoji at position 3 gives start 3 and count 2, so the slice holds
+                        // exactly the emoji's two chars.
+                        CharSequence input = s.subSequence(start, start + count);
                         // 新增内容中没有普通字符时视为表情，恢复原文本
-                        if (!containsEmoji(input.toString())) {
+                        if (!containsOrdinaryChar(input.toString())) {
                             // The flag is set before setText because setText fires this watcher
                             // again. The next beforeTextChanged then skips the copy, and the next
                             // onTextChanged clears the flag instead of checking.
@@ -159,10 +157,6 @@
     };
 
     /**
-     * Start index of the current edit, saved in beforeTextChanged.
-     */
-    private int cursorPos;
-    /**
      * Text as it was before the current edit; it is restored when an inserted run is rejected.
      */
     private String tmp;
@@ -179,26 +173,22 @@
      * @param source
      * @return
      */
-    private boolean containsEmoji(String source) {
-        // Returns true as soon as one char passes isEmojiCharacter, so an insertion mixing an
+    private boolean containsOrdinaryChar(String source) {
+        // Returns true as soon as one char passes isOrdinaryChar, so an insertion mixing an
         // emoji with a single letter is kept; null or empty input returns false.
-        boolean result = false;
-        if (null == source || "".equals(source)) {
-            return result;
-        }
-        int len = source.length();
-        for (int i = 0; i < len; i++) {
+        if (null == source) {
+            return false;
+        }
+        for (int i = 0; i < source.length(); i++) {
             // Chars are tested one UTF-16 unit at a time. An emoji such as U+1F600 arrives as
             // 0xD83D and 0xDE00, both in the surrogate range 0xD800 to 0xDFFF that
-            // isEmojiCharacter does not accept, while a letter like 'a' (0x61) is accepted.
-            char codePoint = source.charAt(i);
-            if (isEmojiCharacter(codePoint)) {
+            // isOrdinaryChar does not accept, while a letter like 'a' (0x61) is accepted.
+            if (isOrdinaryChar(source.charAt(i))) {
                 // 存在普通字符
-                result = true;
-                break;
-            }
-        }
-        return result;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,14 +197,15 @@
      * @param codePoint 比较的单个字符
      * @return
      */
-    private boolean isEmojiCharacter(char codePoint) {
+    private boolean isOrdinaryChar(char codePoint) {
         //能匹配的为普通字符，返回true
+        // A char holds at most 0xFFFF, so only these ranges can match; surrogate halves
+        // (0xD800 to 0xDFFF), 0xFFFE and 0xFFFF fall outside them and are rejected.
         return (codePoint == 0x0) ||
                 (codePoint == 0x9) ||
                 (codePoint == 0xA) ||
                 (codePoint == 0xD) ||
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
     }
 }
